In the app-removal list, tapping a row works out the new selection from the checkbox image's activated flag rather than from the bean's hasChecked field. The bean is what the rest of the screen reads to decide what gets removed. If the two ever disagree when a row is tapped, the tap can leave hasChecked unchanged while the tick still toggles, and observers are told the selection changed when it did not. Every tap should invert the bean's selection, and the checkbox should then show exactly what the bean holds.

The adapter's documentation says the selection lives in each AppDeleteBean's hasChecked field and not in the views. bindItem follows that rule: it sets the checkbox ImageView's activated flag from item.hasChecked. The row's click listener does not follow it. It takes isChecked from imageView.isActivated(), writes item.hasChecked = !isChecked, reads imageView.isActivated() a second time into activated, and calls setActivated(!activated). The view is treated as the truth and the bean is overwritten from it.

The existing comments admit this. They say bean and view stay in step only because bindItem set the view from the bean first. That holds only if nothing touches either side between the bind and the click. The activated flag is not private to the ImageView, though. Calling setActivated on a ViewGroup pushes the flag down to all of its children, so anything that activates the row or a parent also flips the checkbox. On the bean side, any code that changes hasChecked without asking the adapter to rebind leaves the checkbox showing a stale state. The screen that owns the list probably does this for a select-all or after a removal, but that still has to be checked. In either case the click computes from the wrong side.

Here is the failure with values. The bean holds hasChecked true, but the row still shows an unticked checkbox, so activated is false. With the present lines, isChecked is false, so hasChecked is set to true, which it already was. activated is also read as false, so setActivated(true) draws a tick. A new Object is then posted to deleteSignal. The bean, which is what gets acted on, did not change at all, yet observers are told the selection changed. The reverse drift does the same thing: the bean is false and the view is activated from a parent, and the tap writes false into a bean that was already false.

I want the click to be an inversion of the model, full stop. The listener should read item.hasChecked, compute the opposite, store it in the bean, and then draw the checkbox from that new value. The view becomes purely a mirror, set in exactly two places, bindItem and the click, and always from the bean. Its activated state is never read back.

With the new lines and the same drifted row (bean true, view not activated), isChecked is true and the new value is false. hasChecked becomes false and setActivated(false) leaves the row unticked. The bean really is deselected, and the row now shows the truth. In the reverse drift (bean false, view activated), the bean becomes true and the view stays activated, again in agreement.

In the normal, in-step case nothing changes. With hasChecked false and the view not activated, the old code gives isChecked false, hasChecked true, activated false and setActivated(true). The new code gives isChecked false, new value true, hasChecked true and setActivated(true). The bean ends in the same state, the view shows the same tick, and the signal is posted the same way. A second tap returns both to false in both versions.

I should be honest about the trade-off in the drifted case. When the bean was changed behind the adapter's back, the old code made the tick appear, which matched what the user saw before tapping. The new code flips the bean away from its real value, and the row may show no visible change. I still prefer the new behaviour. The bean is what the removal acts on, and a tap that leaves it untouched while reporting a change is a silent lie. A tap that inverts it and then shows the result truthfully is not. The visible lag comes from whoever changed hasChecked without a rebind, and that belongs to the owning screen, not to this listener.

The code itself suggests two alternatives. One is to keep reading the view but first force it back with setActivated(item.hasChecked) at the top of the listener. That produces the same outcome, but it keeps two reads of view state that mean nothing once the view has just been overwritten, and it obscures the rule. The other is to ask the adapter to rebind the row on every click. That would call AppUtils.getAppIcon and getAppName again and rebuild the HTML subtitle just to move a tick. Reading the bean directly is the smallest change that states the rule outright.

The second read of imageView.isActivated() into activated, and the comment explaining that it always equals isChecked, both go away. A single new local holds the new value and feeds both item.hasChecked and setActivated. That guarantees the two are written from one value instead of from two negations that happen to agree. The DebugFlags.ENABLED blocks between these steps stay where they are, and their order relative to the real work is unchanged.

Several comments become false and need mending. The file header says a click flips both hasChecked and the activated state, and it should now say the bean is flipped and the view set from it. The bindItem doc says the checkbox state must be set before the listener is attached because the listener reads it back from the view. That is no longer true; the listener reads the bean. The comment above setActivated in bindItem says it is set so the listener can read it back, and it should instead say it shows the bean's selection. The class doc gains a clause saying a click inverts the bean before redrawing. The long worked example inside the listener is rewritten for the new reads.

Nothing a caller relies on changes shape. The constructor, convert and bindItem keep their signatures. The activity still builds the adapter with its context, view model, layout and bean list and gets the same rows. deleteSignal still receives a fresh Object through postValue on every tap, so observers are notified exactly as often as before. What differs is only which state a tap inverts when bean and view disagree.

A test should pin this down at the listener. Bind a bean with hasChecked false, then set the checkbox activated by hand to simulate drift. Perform a click and assert that hasChecked is true and the checkbox is activated. Do the mirror case, with the bean true and the view forced off, and expect both false after the click. Check the in-step round trip: two clicks return the bean and the view to their starting state. A LiveData observer should see one delivery per click when the main looper drains after each click.

@@ -2,10 +2,10 @@
  * Binds each AppDeleteBean to one row of an app-removal list and lets the user tick rows on and
  * off. bindItem fills the icon and title by looking up the bean's packageName, builds a subtitle
  * from its formatted appSize, and sets the checkbox image's activated state from hasChecked.
- * Clicking a row flips both hasChecked and that activated state, then posts a new object to the
- * view model's deleteSignal so observers hear that the selection changed. The blocks gated by
- * DebugFlags.ENABLED run only when that flag is true; every binding and click step lies outside
- * them and runs either way.
+ * Clicking a row inverts hasChecked, sets that activated state from the new value, then posts a
+ * new object to the view model's deleteSignal so observers hear that the selection changed. The
+ * blocks gated by DebugFlags.ENABLED run only when that flag is true; every binding and click
+ * step lies outside them and runs either way.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -38,7 +38,8 @@
 
 /**
  * Adapter over AppDeleteBean items whose selection lives in each bean's hasChecked field rather
- * than in the views, so a recycled row is redrawn from its bean on every bind.
+ * than in the views, so a recycled row is redrawn from its bean on every bind and a click inverts
+ * the bean before redrawing its checkbox from it.
  */
 public class AppDeleteAdapter extends CommonAdapter {
 
@@ -121,8 +122,9 @@
     /**
      * Rebuilds the whole row from the bean each time, in the order icon, title, subtitle, checkbox
      * state and click listener, so a holder reused from another item keeps nothing of it. The
-     * checkbox state must be set before the listener is attached, because the listener reads that
-     * state back from the view.
+     * click listener takes the current selection from the bean, not from the view, so whatever the
+     * checkbox happens to show, a click always inverts hasChecked and then redraws the checkbox
+     * from it.
      */
     public void bindItem(CommonViewHolder holder, AppDeleteBean item) {
         if (DebugFlags.ENABLED) {
@@ -256,9 +258,9 @@
             com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeLocaleFuse();
             com.fast.wifimaster.function.wp.WpProbe.probeCurrentThread();
         }
-        // The view's activated state is set from the bean here so the click listener can read it
-        // back; a bean with hasChecked true starts with its checkbox activated, one with false
-        // starts plain.
+        // The view's activated state is set from the bean here so the row shows the bean's
+        // selection; a bean with hasChecked true starts with its checkbox activated, one with false
+        // starts plain. The click listener redraws it the same way after inverting the bean.
         ImageView imageView = (ImageView) checkbox;
         imageView.setActivated(item.hasChecked);
         if (DebugFlags.ENABLED) {
@@ -295,21 +297,21 @@
                 com.fast.wifimaster.model.ModelProbes.runCommand();
                 RubbishProbes.probeDateAndThreads();
             }
-            // The current state is read from the view, not from the bean. Example: hasChecked is
-            // false, so the view is not activated; isChecked is false, hasChecked becomes true,
-            // activated is read again as false because the view has not changed yet, and
-            // setActivated(true) shows the tick. Bean and view stay in step only because bindItem
-            // set the view from the bean first.
-            boolean isChecked = imageView.isActivated();
+            // The current state is read from the bean, which owns the selection; the view only
+            // mirrors it. Example: hasChecked is false, so isChecked is false, newChecked is true,
+            // hasChecked becomes true and setActivated(true) shows the tick. Had the view drifted
+            // away from the bean (activated is also pushed down from parent views, and hasChecked
+            // may be changed without a rebind), the bean is still inverted and the view is brought
+            // back in line with it.
+            boolean isChecked = item.hasChecked;
             if (DebugFlags.ENABLED) {
                 com.fast.wifimaster.function.console.ConsoleProbe.probeSocketsHash();
                 com.fast.wifimaster.db.wether.WeatherDbProbe.formatAndCommand();
                 SystemProbe.runCalendarChecks();
             }
-            item.hasChecked = !isChecked;
-            // Read before setActivated runs, so it always equals isChecked; both negations turn
-            // the same old state into the same new one.
-            boolean activated = imageView.isActivated();
+            // One value feeds both the bean and the view, so they cannot end up disagreeing.
+            boolean newChecked = !isChecked;
+            item.hasChecked = newChecked;
             if (DebugFlags.ENABLED) {
                 com.fast.wifimaster.function.antirub.utils.RubProbeUtils.probeThreadAndCompiler();
                 com.fast.wifimaster.function.network.NetworkDiagnostics.parseUuidAndCompile();
@@ -318,7 +320,8 @@
                 ValueProbe.probeResources();
                 com.fast.wifimaster.model.weather.WeatherProbes.inspectCurrentThread();
             }
-            imageView.setActivated(!activated);
+            // The checkbox is drawn from the bean's new value, whatever it showed before the click.
+            imageView.setActivated(newChecked);
             if (DebugFlags.ENABLED) {
                 com.fast.wifimaster.databinding.SystemQueries.probeSystemProperties();
                 EnvironmentProbe.readEnvironment();
